The website button in the more actions sheet can be a dead end. If a restaurant's website is stored without a scheme, such as "www.example.com/menu", tapping the button opens nothing and gives no explanation. A blank website still gets a button. Addresses like these should open in the browser, and the button should appear only when there is an address to open.

The sheet treats any non-null website as usable. The check behind hasWebsite is only a comparison with null, and sendWebsiteIntent passes the raw string to Uri.parse and on to an ACTION_VIEW intent. Browsers normally register for http and https links, so a value with no scheme matches none of them. startActivity then throws ActivityNotFoundException, and the catch block swallows it on the assumption that no app handles the link. The real cause is often the shape of the address, not the device.

Take "www.example.com/menu". Today hasWebsite is true, the button shows, the parsed Uri has a null scheme and the tap most likely launches nothing. With the change the intent carries "http://www.example.com/menu", which a browser can take. Take a website of three spaces. Today the button and, with a phone present, the divider are visible. With the change there is no link, so both are GONE. A value such as "https://example.com/Menu" goes out exactly as it does now.

I could show an error in the catch block, but the user would still not reach a site whose address we do have. I prefer one private helper that returns a usable Uri or null, and I let both the visibility check and the tap use it, so the button can never promise something the tap then refuses. For the missing scheme I pick http over https, because a small restaurant site may not serve https at all, while one that does usually redirects. The phone button keeps its null check; its value is not a web address and follows a separate path.

Detecting the scheme needs some care. Uri.scheme on Android takes whatever precedes the first colon, so "example.com:8080" would appear to have the scheme "example.com". I therefore match a scheme-shaped prefix at the start of the string whose colon is not followed by a digit, which reads that value as host and port. The price is that something like "tel:123" in the website field would be taken for a host, which I accept because it is not a website. Links such as "mailto:" ones still match and pass through. A leading "//" is dropped before http is added, surrounding whitespace is trimmed, and normalizeScheme lowercases "HTTPS", since intent filters compare schemes case-sensitively.

The class comment says a button is hidden when its value is null, which stops being the whole truth for the website, so it has to change too. The landing page shows the sheet using its TAG, and that constant stays as it is. Tests should pin down the Uri launched for an address without a scheme, one with a port, one starting with "//", one with an uppercase scheme and a complete https link, plus the hidden button and divider for null and blank websites.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that offers to call the venue or open the restaurant's website. Both values
  * come from the view model shared with the parent fragment. onViewCreated wires the two buttons
- * and hides any button whose value is null. Each tap launches an ACTION_VIEW intent and then
- * dismisses the sheet.
+ * and hides the call button if the phone is null and the web button if the website is null or
+ * blank. Each tap launches an ACTION_VIEW intent and then dismisses the sheet.
  */
 package com.lorrovel.consumer.features.rxlandingpage.view
 
@@ -51,7 +51,7 @@
         val phone = viewModel.venue?.phone
         binding.call.visibility = if (phone != null) View.VISIBLE else View.GONE
 
-        val hasWebsite = viewModel.restaurant?.website != null
+        val hasWebsite = getWebsiteUri() != null
         binding.web.visibility = if (hasWebsite) View.VISIBLE else View.GONE
         // The divider separates the two buttons, so it appears only when both are visible.
         binding.divider.visibility = if (phone != null && hasWebsite) View.VISIBLE else View.GONE
@@ -69,15 +69,36 @@
     }
 
     private fun sendWebsiteIntent() {
-        val website = viewModel.restaurant?.website ?: return
+        val websiteUri = getWebsiteUri() ?: return
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+            startActivity(Intent(Intent.ACTION_VIEW, websiteUri))
         } catch (e: ActivityNotFoundException) {
             // No app on the device handles this link; nothing is launched.
         }
     }
 
+    /**
+     * Returns the restaurant's website as a link that a browser can open, or null if the website
+     * is missing or blank. An address without a scheme matches no browser, so it gets http, which
+     * also reaches sites that do not serve https.
+     */
+    private fun getWebsiteUri(): Uri? {
+        val address = viewModel.restaurant?.website?.trim().orEmpty()
+        if (address.isEmpty()) return null
+
+        val link = if (SCHEME_PREFIX.containsMatchIn(address)) {
+            address
+        } else {
+            "http://" + address.removePrefix("//")
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(link).normalizeScheme()
+    }
+
     companion object {
         const val TAG = "MoreActionsBottomSheet.TAG"
+
+        // A colon followed by a digit is taken as a port ("example.com:8080"), not a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*:(?!\\d)", RegexOption.IGNORE_CASE)
     }
 }
